The four array overloads of convert in the ESR import options convertor each spell out the same rule for a missing array: a null array gives an empty one. Every overload therefore has two branches, two allocations of a long type name and a loop buried in the else part, and the rule can drift between directions or dimensions. Please state that rule once and make the four methods short enough to compare at a glance. Results must stay exactly as they are, including null rows, null elements and array lengths, and callers must not need any change.

The four array overloads of convert all have the same shape. Each declares result without a value, tests importOptionsESRs against null, allocates a zero-length array in one branch, and in the other allocates an array of importOptionsESRs.length and fills it in a loop. The differences are the element type, which is either the core VImportOptionsESR or the one of this package, and the number of dimensions.

The cause of the awkwardness is that the null case is treated as a separate path, although it is only a special length. A null array and an empty array already lead to the same outcome: a fresh array with no elements. Once null is read as length zero, the two allocations collapse into one and the loop needs no guard, because it simply does not run. The branch in each method really answers one small question, namely how many elements there are to convert.

So I want that question answered in one place. A private lengthOf takes an Object[] and returns 0 for null and the array's length otherwise. Each overload then allocates its result with that length, loops up to result.length, and hands each element to convert as it does today. The parameter type Object[] is enough for all four callers, since arrays of either VImportOptionsESR type are object arrays, and a two-dimensional array is an object array whose elements are rows.

An early return of an empty array would also flatten the methods, and it is the smaller step. I decide against it because it keeps both allocations in every method, so the element type is still named in two allocations in each body and the null rule is still written four times. It improves the indentation but leaves the duplication, which is the actual weakness here.

The other direction would be to go further and fold all four loops into one generic routine that receives the element conversion and the array allocation as arguments. That costs more than it saves. Java cannot create an array of a type parameter directly, so every overload would have to pass in an allocator, and function arguments would tie the class to a language level that I would have to check first. What remains per method after my change is one allocation and one loop, and that is plain enough to leave in place.

Take a one-dimensional input of null. At present the first branch runs and the result is a new array of length 0. With the change, lengthOf returns 0, the allocation has length 0, the loop condition 0 < 0 is false at once, and the same empty array comes back. For an input {a, null, b} the present else branch allocates length 3 and converts each slot, giving {a', null, b'}. Afterwards lengthOf returns 3, the loop visits indices 0, 1 and 2, and the result is again {a', null, b'}.

The two-dimensional case deserves the same care, because null may occur at two levels. For {null, {e}} the present code allocates two rows and sends each through the one-dimensional overload, so the result is {{}, {e'}}. With the change the outer length is still 2, row 0 goes to the one-dimensional overload, where lengthOf gives 0 and yields an empty row, and row 1 yields {e'}. A null outer array gives an outer array of length 0, as now. The outer allocation keeps its open second dimension, so rows of different lengths remain possible.

Using result.length as the loop bound is safe, since result has just been allocated with exactly the length of the input. For a non-null input the indices are the same ones as before, and in the same order. For a null input the bound is 0, so importOptionsESRs is never dereferenced. That is the one point a reader may stop at, because the null test no longer stands next to the loop, and it is the reason for putting a comment on lengthOf that says why callers can loop without a check of their own.

I give the helper its own name instead of adding another convert. The class relies on overload resolution by static type, and a further convert accepting Object[] would join that set and could catch arguments that are rejected at compile time today. As a private method named lengthOf it has no influence on how any call to convert resolves. The public signatures stay untouched as well. Callers such as IXMLImportAdapter, which converts p_importOptions on the way into startESRImport, go on compiling and receive the same values.

The comments have to follow the code. The remark in the first array overload currently covers both the null array and null elements. The first half belongs with lengthOf now, while the second half stays at the loop, where it still explains something. The remarks about rows in the two-dimensional overloads remain true and stay beside their loops. The class comment says that array overloads keep the length, which leaves the null array unmentioned, so I extend it with a sentence saying that such an array counts as length zero at either dimension.

A test for this should pin the null handling in both directions, since that is where the control flow changes. I would check that a null one-dimensional array gives a non-null array of length 0, that a null two-dimensional array does likewise, and that {null, {e}} gives two rows with lengths 0 and 1. An array with a null in the middle should keep its length and have null in the same slot. The arguments need a typed variable or a cast, because a bare null does not select one overload.

The remaining risk is small. There is no new import and no new language feature, the result is still freshly allocated on every call, and nothing that is sent to the remote side changes form. What improves is maintenance: if the treatment of a missing array is ever reconsidered, it is decided in lengthOf, and both directions and both dimensions follow together. The four methods can also be read against each other quickly, since only the types and the brackets differ.

@@ -4,7 +4,8 @@
  * conversion copies the boolean and short fields and sends the nested options through
  * VImportOptionsConvertor. That convertor in turn converts the group id, merge options and model
  * defaults, so one call rebuilds the whole nested tree. Array overloads keep the length and pass
- * each element to the overload one dimension lower.
+ * each element to the overload one dimension lower. A null array, at either dimension, counts as
+ * length zero and so yields an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.xmlimport;
 
@@ -48,38 +49,20 @@
 
   public static com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESR[] convert(VImportOptionsESR[] importOptionsESRs)
   {
-    com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESR[] result;
-
-    // A null array yields an empty array; null elements in a non-null array stay null.
-    if (importOptionsESRs == null)
-    {
-      result = new com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESR[0];
-    }
-    else
-    {
-      result = new com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESR[importOptionsESRs.length];
-      for (int i = 0; i < importOptionsESRs.length; i++)
-      { result[i] = convert(importOptionsESRs[i]); }
-    }
+    com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESR[] result = new com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESR[lengthOf(importOptionsESRs)];
+    // Null elements stay null.
+    for (int i = 0; i < result.length; i++)
+    { result[i] = convert(importOptionsESRs[i]); }
 
     return result;
   }
 
   public static com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESR[][] convert(VImportOptionsESR[][] importOptionsESRs)
   {
-    com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESR[][] result;
-
-    if (importOptionsESRs == null)
-    {
-      result = new com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESR[0][];
-    }
-    else
-    {
-      result = new com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESR[importOptionsESRs.length][];
-      // Each row is converted by the 1D overload, so {null, {e}} becomes {{}, {e'}}.
-      for (int i = 0; i < importOptionsESRs.length; i++)
-      { result[i] = convert(importOptionsESRs[i]); }
-    }
+    com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESR[][] result = new com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESR[lengthOf(importOptionsESRs)][];
+    // Each row is converted by the 1D overload, so {null, {e}} becomes {{}, {e'}}.
+    for (int i = 0; i < result.length; i++)
+    { result[i] = convert(importOptionsESRs[i]); }
 
     return result;
   }
@@ -87,41 +70,30 @@
 
   public static VImportOptionsESR[] convert(com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESR[] importOptionsESRs)
   {
-    VImportOptionsESR[] result;
-
-    if (importOptionsESRs == null)
-    {
-      result = new VImportOptionsESR[0];
-    }
-    else
-    {
-      result = new VImportOptionsESR[importOptionsESRs.length];
-      for (int i = 0; i < importOptionsESRs.length; i++)
-      { result[i] = convert(importOptionsESRs[i]); }
-    }
+    VImportOptionsESR[] result = new VImportOptionsESR[lengthOf(importOptionsESRs)];
+    for (int i = 0; i < result.length; i++)
+    { result[i] = convert(importOptionsESRs[i]); }
 
     return result;
   }
 
   public static VImportOptionsESR[][] convert(com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESR[][] importOptionsESRs)
   {
-    VImportOptionsESR[][] result;
-
-    if (importOptionsESRs == null)
-    {
-      result = new VImportOptionsESR[0][];
-    }
-    else
-    {
-      // Same row-by-row rule in the reverse direction: a null row becomes an empty
-      // VImportOptionsESR array.
-      result = new VImportOptionsESR[importOptionsESRs.length][];
-      for (int i = 0; i < importOptionsESRs.length; i++)
-      { result[i] = convert(importOptionsESRs[i]); }
-    }
+    // Same row-by-row rule in the reverse direction: a null row becomes an empty
+    // VImportOptionsESR array.
+    VImportOptionsESR[][] result = new VImportOptionsESR[lengthOf(importOptionsESRs)][];
+    for (int i = 0; i < result.length; i++)
+    { result[i] = convert(importOptionsESRs[i]); }
 
     return result;
   }
 
+  // A null array counts as length zero. The array overloads size their result with this value and
+  // loop up to it, so they yield an empty array for null and never touch the null input.
+  private static int lengthOf(Object[] array)
+  {
+    return (array == null) ? 0 : array.length;
+  }
+
 
 }
